In the calculator settings, the object name dialog asks the keyboard for a Done action, but pressing Done does not save anything. At most the keyboard closes, and the user still has to find and tap OK. A hardware Enter key does not save either. Pressing Done or Enter in that field should save the name exactly as OK does. That includes the same rule for blank input: show the "enter name" hint and keep the dialog open. For a single-line name field, confirming from the keyboard is what people expect, and needing an extra tap feels broken.

The object name dialog builds an `EditText`, sets `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, limits it to 25 characters and makes it single line. The dialog is shown with null button listeners. After `show()`, the positive button's click listener is replaced. That listener checks `input.getText().toString().trim().equals("")`. If the text is blank it shows the `enter_name` toast. Otherwise it calls `calcConfig.setObjectName` with the untrimmed text, then `renewFragment()`, then `dialog.dismiss()`. Nothing listens for editor actions on the input. The keyboard shows a Done key because of the IME option, but pressing it only runs the platform's default handling, which probably just hides the keyboard. The name stays unsaved until OK is tapped.

The fix is to give the input an editor action listener that runs the same save path as the OK button. I don't want two copies of the blank check and the save sequence, so I move the body of the button listener into a private helper that takes the input and the dialog. The button's listener becomes a one-line call to it, and the new editor listener calls the same helper. Both ways of confirming then share one rule: whitespace-only text is rejected with the toast and the dialog stays open, and any other text is stored untrimmed, the list is rebuilt and the dialog closes.

Another option is to have the editor listener call `button.performClick()`. It also reuses the logic, but it routes keyboard input through a view click, which is less direct. The helper keeps the behaviour in one named place.

The listener must be set after `show()`, because it captures the final `dialog` variable. The listener goes right after the button's listener, where the dialog already exists. The lambdas capture `input` and `dialog`, which are both final locals, so that is fine.

Hardware Enter needs care. On a single-line field the platform probably calls the editor listener with `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. If every call saved, blank input would show the toast twice. So the listener first works out whether the event is Enter. If the action is neither Done nor Enter, it returns false and leaves the default handling alone. Otherwise it saves only when there is no event, which is the usual soft-keyboard Done, or when the event is `ACTION_DOWN`. It returns true either way, so the key-up half is consumed and does nothing. Returning true for a handled Done also stops the default handling from closing the keyboard when the input is rejected. That way the user can correct the text right away.

Example one: the field holds "Mall" and the user presses Done. Today nothing is stored, the row still shows the old name, and the dialog stays up. With the listener, `setObjectName("Mall")` runs, `renewFragment()` rebuilds the list so row 1 shows "Mall", and the dialog closes. This is the same result as tapping OK. Example two: the field holds three spaces and the user presses hardware Enter. Key down reaches the helper, the trimmed text is empty, and one `enter_name` toast appears. Key up is consumed without a second toast, and the dialog stays open. Pressing OK with the same text gives the same single toast.

Some comments need updating. The note inside the old button listener described the untrimmed save, so that text moves onto the helper's javadoc. I add a short comment by `setImeOptions` saying that Done is now handled. The class header says the object name row opens a text dialog, and I extend it to say the dialog also saves on the keyboard's Done or Enter key. The only new import is `android.view.KeyEvent`. `EditorInfo` is already imported. Nothing outside this dialog changes, and the other rows and dialogs behave as before.

A test should pin down four cases. Firing `IME_ACTION_DONE` with a null event saves non-blank text and dismisses the dialog. The same action on blank text shows one toast and keeps the dialog open. An Enter down-and-up pair saves or toasts exactly once. An unrelated action id returns false and leaves `calcConfig` untouched.

@@ -2,8 +2,9 @@
  * Shows the calculator settings as title/value rows and lets the user change some of them.
  * fillListData pairs each title from R.array.tiras_calculator with a value read from calcConfig,
  * position by position. onItemClick matches the tapped row's displayed title against string
- * resources. The object name row opens a text dialog, and the device model and communicator rows
- * open single-choice dialogs. Every other row only shows its title as a toast. Each dialog writes
+ * resources. The object name row opens a text dialog that saves on OK or on the keyboard's Done or
+ * Enter key, and the device model and communicator rows open single-choice dialogs. Every other
+ * row only shows its title as a toast. Each dialog writes
  * into calcConfig through its setters and then calls renewFragment, so the list is rebuilt from
  * the updated values.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -256,6 +258,8 @@
     private void showEditDialog(String listTitle) {
         final EditText input = new EditText(getActivity());
         input.setText(calcConfig.getObjectName());
+        // The Done action is handled by the editor action listener set below and saves just like
+        // the OK button.
         input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Input is capped at 25 characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
@@ -276,17 +280,35 @@
         // getButton is called only after show(), when the button exists. Overriding its click
         // listener stops the automatic dismiss, so empty input leaves the dialog open.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setOnClickListener(v -> {
-            // Whitespace-only input is rejected, but the text is saved untrimmed, so " Mall " is
-            // stored with its spaces.
-            if (input.getText().toString().trim().equals("")) {
-                Toast.makeText(getActivity(), R.string.enter_name, Toast.LENGTH_SHORT).show();
-            } else {
-                calcConfig.setObjectName(input.getText().toString());
-                renewFragment();
-                dialog.dismiss();
+        button.setOnClickListener(v -> saveObjectName(input, dialog));
+        // The keyboard's Done action and a hardware Enter key submit the same way as OK. Enter may
+        // reach the listener for both key down and key up, so only key down saves, and key up is
+        // consumed so it cannot save or toast a second time.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveObjectName(input, dialog);
+            }
+            return true;
         });
     }
 
+    /**
+     * Saves the object name typed in the dialog. Whitespace-only input is rejected with a toast and
+     * the dialog stays open; otherwise the text is saved untrimmed, so " Mall " is stored with its
+     * spaces, the list is rebuilt and the dialog closes.
+     */
+    private void saveObjectName(EditText input, AlertDialog dialog) {
+        if (input.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(), R.string.enter_name, Toast.LENGTH_SHORT).show();
+        } else {
+            calcConfig.setObjectName(input.getText().toString());
+            renewFragment();
+            dialog.dismiss();
+        }
+    }
+
 }
